Screens can refuse back navigation through `canGoBack`, and the plain `back()` honours that. Going back to a marked screen, as the base router does to return home, skips the check and pops the current screen even when it has refused. A screen that blocks leaving, such as one with an unfinished step, can be left this way. Marked back navigation should respect the current screen's refusal too.

Today `back()` asks the current screen through `canGoBack()` and calls `router.back()` only if the answer is true. `back(String mark)` goes straight to `router.back(mark)`, and its inline comment says so openly. That leaves two routes off the same screen with different rules. A screen that returns false from `canGoBack()` is protected against the ordinary back action. The same screen is popped without being asked when a subclass navigates back to a mark. The base router exposes `back(screenMark)` and tags the home screen with a mark, so "back to home" is probably a common way out of a screen. Which route a user takes should not decide whether the screen's veto counts.

The check should live in one place so both methods ask the screen the same question. I'll add a small private `canLeaveCurrentScreen()` next to `getCurrentScreen()`, call it from `back()` where the inline `canGoBack()` call is today, and use it as the guard in `back(String mark)`. I considered copying the `router.getCurrentItem().canGoBack()` expression into the second method. A shared helper keeps the two rules from drifting apart again. I'm not changing `back(String)` to report whether it navigated. The base router overrides it with an expression body, so a new return type would quietly change that override's type, and nothing asks for a result.

The empty stack is the edge case that matters. `back()` currently throws NullPointerException when there is no current screen, and it should keep doing so, so the helper dereferences the current item without a guard, just as the old expression did. `back(String mark)` never touched the current screen before and simply handed the mark to the router. To keep that, it checks `router.getCurrentItem() == null` first and only asks the helper when a screen exists. With no screen there is nobody to refuse, and the call reaches the router unchanged. The comment on `back(String mark)` becomes false, so it is rewritten, and that method's Javadoc gets the `@param` the other methods have. Screens that sit between the current one and the marked one are not consulted. The router decides how far the pop goes, and I only have the current entry to ask.

Take a current screen whose `canGoBack()` returns false and a call to `back("home")`. Today `router.back("home")` runs and the screen is popped despite its refusal. With the guard, nothing happens and the stack keeps its length, the same result as `back()` on that screen. If the screen returns true, both versions call `router.back("home")` exactly once. With an empty stack, `back("home")` still reaches the router as before, and `back()` still throws.

A test should use a stub screen whose `canGoBack()` returns false and verify that `back(mark)` leaves the router untouched. With `canGoBack()` returning true, the router should receive the mark. With no current item, `back(mark)` should still delegate, and `back()` should still throw NullPointerException.

@@ -153,17 +153,22 @@
      */
     public void back() {
         // Requires a current screen. That screen's canGoBack decides whether the router pops.
-        if (router.getCurrentItem().canGoBack()) {
+        if (canLeaveCurrentScreen()) {
             router.back();
         }
     }
 
     /**
-     * Вернуться назад
+     * Вернуться назад к экрану с меткой
+     *
+     * @param mark Метка
      */
     protected void back(String mark) {
-        // Unlike back(), this does not consult canGoBack on the current screen.
-        router.back(mark);
+        // Like back(), the current screen's canGoBack decides whether the router pops.
+        // With an empty stack there is no screen to ask, so the call goes to the router as is.
+        if (router.getCurrentItem() == null || canLeaveCurrentScreen()) {
+            router.back(mark);
+        }
     }
 
     /**
@@ -297,6 +302,16 @@
     }
 
     /**
+     * Проверяет, разрешает ли текущий экран уйти с него назад
+     *
+     * @return true, если текущий экран разрешает возврат
+     */
+    private boolean canLeaveCurrentScreen() {
+        // Requires a current screen, or this throws NullPointerException.
+        return router.getCurrentItem().canGoBack();
+    }
+
+    /**
      * Заменяет аргументы текущему экрану
      *
      * @param arguments Аргументы
